The renderer publishes a frame rate worked out from only the latest gap between two frames. When timestamps are rounded to whole milliseconds, a steady 23.976 fps video is reported as 23.81 on one frame and 24.39 on the next, so the value is hard to match to a display mode. Whoever creates the renderer should be able to choose how many recent gaps the published rate is averaged over, with counts below one refused. A gap that yields no rate must still publish 0.0 and start the average afresh. Existing callers must keep getting today's values.

The present code takes the difference between the current timestamp and lastFrameTimeUs, and if it lies between 1001 µs and just under one second it sets MediaSources.ratio to 1000000.0 divided by that difference. Any other difference sets 0.0. Nothing but the last frame's time takes part in the calculation, so the published number is only as good as one single gap.

That is too little when timestamps are coarse. Many containers store whole milliseconds, so a stream of 24000/1001 fps, whose true gap is about 41708 µs, arrives as a mix of 42000 µs and 41000 µs gaps. The present line turns the first into about 23.81 and the second into about 24.39. Neither is 23.976, and the value flips between them through the whole playback. The rounding errors do not accumulate, though, so the total over several gaps is far more accurate than any one of them.

I therefore want the rate to be the number of remembered gaps divided by their total duration. For gaps of 42000, 41000 and 42000 µs with a window of three, the total is 125000 µs and the result is 24.0. With a window of 24 gaps, the rounded total for this stream is 1001000 µs, which gives about 23.976. I prefer dividing the count by the sum over averaging the individual rates, because short gaps would otherwise weigh too much and the mean would come out slightly high.

Snapping each single reading to the nearest well-known rate is the other obvious route, but 24.39 lies closer to 24 than to 23.976, and 23.81 closer to 23.976 than to 24, so the answer would still flicker. Switching everybody to an average is not right either: a window reacts more slowly to a real change, and code that reads MediaSources.ratio may count on the immediate value. So the window is a choice made at construction, and the existing constructor passes 1. With one gap the count is 1 and the sum is that gap, so 40000 µs still gives exactly 25.0.

I choose a constructor argument over another public mutable field next to passthroughEnabled. The window size fixes the length of an array, and rendering probably runs on a different thread from the code that sets up the player. A final array sized once leaves no moment in which the size and the running sum disagree. A size below one has no meaning, so it is rejected with an IllegalArgumentException instead of being silently raised.

The window must not mix unrelated stretches of video. A difference outside the accepted range, such as a backward seek or a jump of a second or more, keeps publishing 0.0 and also empties the window, so the next valid gap is averaged on its own. The same goes for a frame that arrives while lastFrameTimeUs is not positive: that field is public, and if something resets it, the old gaps belong to the past. Until the window fills, the rate is averaged over the gaps there are, so a rate appears on the second frame as it does now.

One limit remains. A dropped frame, or a forward jump of less than a second, still counts as a valid gap. With a window of eight at 25 fps, one gap of 80000 µs among seven of 40000 µs gives about 22.22 until it leaves the window, whereas the single-gap reading shows 12.5 for one frame. That is a fair trade for a caller who asks for smoothing. Whether leaving passthrough can produce such a gap still has to be checked. The running sum cannot overflow a long, since each gap is under 1000000 µs and the count is an int.

A test should pin that the old constructor gives 25.0 for 40000 µs and follows each gap separately; that a window of three gives 24.0 for the gaps above; that a fourth gap pushes out the first; that a negative difference publishes 0.0 and the following gap is rated alone; and that a window of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Video renderer that measures the frame rate from the gaps between frame timestamps and publishes
+ * Video renderer that measures the frame rate from the gaps between frame timestamps, one gap at a
+ * time or averaged over the last few as its creator asks, and publishes
  * it in the shared MediaSources.ratio, and that raises the codec size limits for one named decoder
  * when the amlogicDecoderFix setting is on. PlayerBuilder resets the ratio to 0.0 for each new
  * player.
@@ -23,10 +24,25 @@
 	public long lastFrameTimeUs;
 	public boolean passthroughEnabled;
 
+	// Ring of the last gaps in µs that the published rate is averaged over, and their sum.
+	private final long[] gapsUs;
+	private int gapCount;
+	private int nextGap;
+	private long gapSumUs;
+
 	public FrameRateRenderer(Context context, boolean enableVp9Decoder, Handler eventHandler, VideoRendererEventListener eventListener) {
+		this(context, enableVp9Decoder, eventHandler, eventListener, 1);
+	}
+
+	// averagedGaps is the number of latest gaps the published rate is averaged over; with 1 every
+	// gap gives its own rate.
+	public FrameRateRenderer(Context context, boolean enableVp9Decoder, Handler eventHandler, VideoRendererEventListener eventListener, int averagedGaps) {
 		// 5000 ms is the allowed joining time, and 50 is the most frames dropped between two drop
 		// reports to the listener.
 		super(context, MediaCodecSelector.DEFAULT, 5000, enableVp9Decoder, eventHandler, eventListener, 50);
+		if (averagedGaps < 1)
+			throw new IllegalArgumentException("averagedGaps must be at least 1: " + averagedGaps);
+		this.gapsUs = new long[averagedGaps];
 	}
 
 	@Override
@@ -43,6 +59,24 @@
 		return result;
 	}
 
+	// Adds a gap, dropping the oldest one when the ring is full, and returns the average rate.
+	private double addGap(long gapUs) {
+		if (gapCount == gapsUs.length)
+			gapSumUs -= gapsUs[nextGap];
+		else
+			gapCount++;
+		gapsUs[nextGap] = gapUs;
+		gapSumUs += gapUs;
+		nextGap = (nextGap + 1) % gapsUs.length;
+		return 1000000.0 * gapCount / (double) gapSumUs;
+	}
+
+	private void clearGaps() {
+		gapCount = 0;
+		nextGap = 0;
+		gapSumUs = 0;
+	}
+
 	@Override
 	public final void renderOutputBufferV21(MediaCodecAdapter codec, int index, long presentationTimeUs, long eventTimeNs) {
 		// In passthrough no rate is measured, and lastFrameTimeUs is left as it was.
@@ -56,13 +90,16 @@
 		if (lftu > 0) {
 			long diff = presentationTimeUs - lftu;
 			// Gaps from 1001 µs (1000000/999 in integer math) up to just under 1 s count, so a
-			// 40000 µs gap gives 25.0, and any other gap sets 0.0. The first frame only records
-			// its time.
+			// 40000 µs gap alone gives 25.0, and any other gap sets 0.0 and restarts the average.
+			// The first frame only records its time.
 			if (diff >= 1000000 / 999 & diff < 1000000) {
-				MediaSources.ratio = 1000000.0 / (double) diff;
-			} else
+				MediaSources.ratio = addGap(diff);
+			} else {
+				clearGaps();
 				MediaSources.ratio = 0.0;
-		}
+			}
+		} else
+			clearGaps();
 		this.lastFrameTimeUs = presentationTimeUs;
 
 		super.renderOutputBufferV21(codec, index, presentationTimeUs, eventTimeNs);
